The verification-code countdown on the register / forgot-password screen cannot be stopped once it starts. If sending the code fails, the user sees the error, but the button keeps counting down and stays disabled for the whole minute, so they cannot simply try again. If the user leaves the screen mid-countdown, the background loop keeps running and keeps posting updates to a screen that is already closed. A failed send should return the button to its idle state at once, and closing the screen should end the countdown.

Today, tapping the code button with a valid phone number disables the button. It then starts a new Thread running an anonymous `new PhoneYZM()` and fires the send request. `PhoneYZM` loops from 60 down to 0 and posts a `what = 1` message each second. The handler writes the seconds onto `btn_code`. Only when it sees 0 does it restore "获取验证码" and make the button clickable again. `PhoneYZM` already has a stop flag and a `runSTOP()` method. Nothing can call them, though, because the activity keeps no reference to the runnable it starts.

That causes two concrete problems. First, `sendVerificationCode`'s `onFailed` only shows a toast. Say the send fails with a network error right after the tap. The button then shows 60s, 59s and so on for about a minute and cannot be tapped, even though no code was sent. Second, if the user presses back at, say, 40s, the loop keeps sleeping and posting about forty more messages. The activity's handler processes them and updates a button on a finished activity. There is no `onDestroy` that ends the countdown.

I will keep the running `PhoneYZM` in a field, `phoneYZM`, and assign it in `onClick` before starting the thread. A new `stopCountDown()` calls `runSTOP()`, clears the field and restores the button's idle text and clickability. The failure callback calls it. `onDestroy` also stops the runnable and calls `handler.removeCallbacksAndMessages(null)` so nothing queued gets delivered after the screen is gone. The `onFailed` in this file's other callbacks always hop to the UI thread with `runOnUiThread`. The send callback does not, and it touches the toast directly. Because `stopCountDown()` changes views, I wrap the failure path in `runOnUiThread` the same way. The wrapper is harmless if `doClientPostTest` happens to call back on the main thread already.

Setting the stop flag alone is not enough, because it leaves a race. The worker may already be past its `while` check when the flag flips, so it can still post one more message, for example "57". If that message lands after the button has been reset, the button reads "57s" while being clickable. Calling `removeMessages(1)` in `stopCountDown()` does not close that window either. So each message now carries its sender in `msg.obj = this`. The handler ignores any message whose `obj` is not the current `phoneYZM`. Stale ticks from a stopped countdown are then dropped, whenever they arrive. This identity check also covers a quick retry: the old thread may still be finishing its last sleep while a new countdown runs, and its ticks must not interfere. When the handler sees 0 from the current runnable, it also clears `phoneYZM`, since that thread is about to exit.

`isStopThread` is written on the main thread and read on the worker thread. I make it `volatile` so the loop is guaranteed to see the change. Without it, the worker could in principle keep running the full 60 seconds. The loop still sleeps for up to a second before it notices the flag. That is acceptable, because its output is ignored from the moment it is stopped.

I am deliberately not stopping the countdown on a successful send. That would defeat the rate-limiting purpose of the timer. I am also leaving the 60-second length, the button texts and the request URLs and parameters exactly as they are. The success path and the register / forgot-password submission flows stay untouched. The `PhoneYZM` class and its existing `runSTOP()` / `returnThread()` methods keep their names. Callers open this activity only through an Intent, so the new private field and methods change nothing for them.

With the new code, the failing-send example leaves the button showing "获取验证码" and clickable as soon as the error toast appears. A send that succeeds behaves exactly as before: 60s down to 0, then reset. Leaving at 40s stops the loop within about a second, and any tick that still reaches the handler is ignored.

A test should cover the following. A failed send re-enables `btn_code` with its idle text. A tick posted by a stopped runnable, say with time 57, does not change the button. After the activity is destroyed, no further countdown text is applied. A normal run still ends with the button clickable at 0.

@@ -39,6 +39,7 @@
     private TextView toolBar_title;
     private int flag = -1;
     private LoadingDialog pd;
+    private PhoneYZM phoneYZM; //当前正在运行的倒计时
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +86,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (msg.obj != phoneYZM) {
+                        break; //已停止的倒计时发来的消息，忽略
+                    }
                     //获取从子线程传递过来的数值
                     String time = msg.getData().getString("time");
                     int timeInt = Integer.parseInt(time);
@@ -92,6 +96,7 @@
                         btn_code.setText(timeInt + "s");
                     }
                     if (timeInt == 0) {
+                        phoneYZM = null;
                         btn_code.setText("获取验证码");
                         btn_code.setClickable(true);
                     }
@@ -119,7 +124,8 @@
                     ToastUtils.toast(this, "请输入合法手机号");
                 } else {
                     btn_code.setClickable(false);
-                    Thread thread = new Thread(new PhoneYZM());
+                    phoneYZM = new PhoneYZM();
+                    Thread thread = new Thread(phoneYZM);
                     thread.start();
                     if (flag == 1) {
                         Map<String, String> map = new HashMap<>();
@@ -266,14 +272,40 @@
             }
 
             @Override
-            public void onFailed(String error) {
-                ToastUtils.toast(RegisterActivity.this, error);
+            public void onFailed(final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopCountDown(); //发送失败，立即恢复获取验证码按钮
+                        ToastUtils.toast(RegisterActivity.this, error);
+                    }
+                });
             }
         });
     }
 
+    //停止倒计时并恢复获取验证码按钮
+    private void stopCountDown() {
+        if (phoneYZM != null) {
+            phoneYZM.runSTOP();
+            phoneYZM = null;
+        }
+        btn_code.setText("获取验证码");
+        btn_code.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneYZM != null) {
+            phoneYZM.runSTOP();
+            phoneYZM = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     class PhoneYZM implements Runnable {
-        private boolean isStopThread = false; //标志位
+        private volatile boolean isStopThread = false; //标志位
         private HttpURLConnection httpUrlConnection = null;
 
         //停止倒计时线程
@@ -295,6 +327,7 @@
                 bundle.putString("time", "" + i--);
                 msg.setData(bundle);
                 msg.what = 1;
+                msg.obj = this;
                 handler.sendMessage(msg);
                 try {
                     Thread.sleep(1000);
